The recycler menu builds its output and bonus slots as two identical anonymous slot classes. Each one refuses player placement, and they differ only in slot index and position. The "machine fills only" rule should be defined once, so the two slots cannot drift apart.

In the constructor, the output and bonus slots are each an anonymous `SlotItemHandler` subclass that overrides `m_5857_` to return false. The override is the same word for word in both. Only the slot constant and the x coordinate differ: `SLOT_OUTPUT` at 116, 35 and `SLOT_BONUS` at 140, 35. The comment above them states one rule for both slots, but the code spells that rule out twice. If one copy changes, for example to allow some other item or to add more restrictions, the other can easily be missed.

I want one small private static factory that takes the handler, slot index and coordinates and returns the placement-rejecting slot. The constructor then adds two one-line slots under the existing comment. I am leaving the input slot alone. Its override calls the instance method `hasRecipe`, so it is not part of this duplication. I could make a named nested class instead, but a factory next to `addPlayerInventory` and `addPlayerHotbar` fits how this class already groups its slot-building helpers. The factory can be static because the anonymous slot never needed the menu instance.

Slot order must stay exactly as it is. `quickMoveStack` depends on machine slots being 0–2 and the player inventory starting at `INV_START`. The two factory calls are made at the same points in the same order, so the output slot is still index 1 and the bonus slot index 2. Their screen positions stay the same as well.

Nothing a caller sees changes. Trying to place any stack into slot 1 or 2 still gets false from `m_5857_`, before and after. A shift-click on hotbar index 30 still skips the input branch for a non-recyclable item and moves it into the inventory range 3 to 30. A test could check that `menu.f_38839_.get(1)` and `get(2)` reject a stone stack and that the index-30 and index-31 shift-clicks behave as before.

@@ -73,18 +73,18 @@
         });
         
         // The output and bonus slots reject all player placement, so only the machine fills them.
-        this.m_38897_(new SlotItemHandler(handler, RecyclerBlockEntity.SLOT_OUTPUT, 116, 35) {
-            @Override
-            public boolean m_5857_(ItemStack stack) { return false; }
-        });
-        
-        this.m_38897_(new SlotItemHandler(handler, RecyclerBlockEntity.SLOT_BONUS, 140, 35) {
-            @Override
-            public boolean m_5857_(ItemStack stack) { return false; }
-        });
+        this.m_38897_(machineOnlySlot(handler, RecyclerBlockEntity.SLOT_OUTPUT, 116, 35));
+        this.m_38897_(machineOnlySlot(handler, RecyclerBlockEntity.SLOT_BONUS, 140, 35));
 
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
+    }
+
+    private static SlotItemHandler machineOnlySlot(IItemHandler handler, int index, int x, int y) {
+        return new SlotItemHandler(handler, index, x, y) {
+            @Override
+            public boolean m_5857_(ItemStack stack) { return false; }
+        };
     }
 
     private void addPlayerInventory(Inventory inv) {
